In the audience picker, the option already in force differs from the others only by its text color, which is easy to miss and is lost on screen reader users. Show a clear check mark on the current option, announced as selected, while the other options look as before.

The dialog lists three audiences, 6400, 6401 and 6402, and its class comment says the current one is shown in the theme color. Nothing else sets it apart: every row simply receives textView and then descView, chosen or not. Someone who does not distinguish the hue well has to guess, and a screen reader gets the same kind of name and description for each row. What is missing is a second cue that does not depend on color.

I put a check mark at the right end of the name line, only in the selected row. The row stacks its children vertically, so adding the mark straight to it would give the mark a line of its own and make that row taller. Wrapping the name and the mark in a horizontal line avoids that, with the name taking the spare width through a weight of 1. Appending the character to the name text would be shorter, but the mark would then sit against the name and could not carry its own spoken text. A drawable would need a new resource, while a text mark at the same 15sp and in theme_blue fits the way the views are already built in code.

With a selected code of 6401, the 新用户 row today holds just its name and its description. Afterwards its first child is a line with 新用户 on the left and ✓ on the right, and the description still follows underneath. The rows for 6400 and 6402 keep adding textView directly, so their structure does not change. If the selected code matches no option, no row gets a mark, which is right because nothing is chosen.

The mark's content description is 已选中, so a reader should speak the state instead of the symbol's name. CreatScanToPayActivity constructs this dialog with its own listener, and neither the constructor nor the callback is affected. The class comment mentions only the color, so it has to mention the mark too. A test should pin down that 6401 yields exactly one mark, in the 新用户 row, and that an unknown code yields none.

@@ -24,7 +24,7 @@
 import com.shop.seller365.R;
 
 /**
- * 适用人群选择弹窗：全部用户（6400）、新用户（6401）、老用户（6402），当前选中的一项为主题色；
+ * 适用人群选择弹窗：全部用户（6400）、新用户（6401）、老用户（6402），当前选中的一项为主题色并带对勾；
  * 点一项回调 onPeopleSelected，关闭由调用方决定
  */
 public class PeopleSelectDialog extends MerchantDialog {
@@ -83,7 +83,22 @@
             descView.setText(PEOPLE_DESCS[i]);
             descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             descView.setTextColor(ContextCompat.getColor(context, R.color.grayFontColor));
-            row.addView(textView);
+            if (selected) {
+                // Color alone is easy to miss, so the chosen row also carries a check mark at the
+                // right end of its name line.
+                LinearLayout nameLine = new LinearLayout(context);
+                nameLine.setOrientation(LinearLayout.HORIZONTAL);
+                nameLine.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView markView = new TextView(context);
+                markView.setText("✓");
+                markView.setContentDescription("已选中");
+                markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                markView.setTextColor(ContextCompat.getColor(context, R.color.theme_blue));
+                nameLine.addView(markView);
+                row.addView(nameLine);
+            } else {
+                row.addView(textView);
+            }
             row.addView(descView);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
